The item model provider spells out the same lookups and builder chains in nearly every helper. The block helpers repeat the full registry-name lookup two or three times per call. The flat-sprite helpers each rebuild the same "parent, then layer0 texture in the csroleplay namespace" chain. The render-type overloads copy their base helper line for line. Any change to how a name or texture path is formed now has to be made in many places. I would like the helpers simplified so the generated models stay exactly the same.

Every helper in this provider maps one registry entry to one model, and they differ only in a few details: the model name, the parent, and the layer0 texture path. The code does not show that. Each method writes the whole chain out in full. trapdoorItem and evenSimplerBlockItem each call BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_() twice. The one-argument simpleBlockItem does the same, and its two-argument overload repeats all of it again. simpleItem, handheldItem, complexBlockItem and simpleBlockItemBlockTexture each spell out withExistingParent(..., new ResourceLocation(parent)).texture("layer0", new ResourceLocation("csroleplay", ...)), with a different parent string or folder prefix.

This duplication grew because each helper was probably copied from its neighbour and then adjusted. The cost shows in the render-type overloads. simpleBlockItem(item, renderType) and simpleItem(item, renderType) are full copies of their one-argument versions with .renderType(renderType) added at the end. If someone ever changes the texture path rule in one copy, the other copy silently keeps the old rule. The translucent splatter and glass items would then point somewhere different from their opaque siblings.

I want two small private helpers, both placed at the end of the class. The first takes a Supplier<Block> and returns the registry path string with the exact chain the block helpers use today. The second takes a model name, a parent path and a texture path, and builds the item/generated-style model. It passes the parent through new ResourceLocation(parent), so a bare "item/generated" or "item/handheld" still resolves to the vanilla model. The layer0 texture is set as new ResourceLocation("csroleplay", texture). The texture argument carries the folder prefix ("item/" or "block/"). That way simpleBlockItemBlockTexture and complexBlockItem fit the same helper as the others without special cases.

With those in place, simpleItem, handheldItem, complexBlockItem, the one-argument simpleBlockItem and simpleBlockItemBlockTexture each shrink to a name lookup and one call. They differ only in the parent string and the texture path they pass. The two render-type overloads become a call to their one-argument sibling followed by .renderType(renderType). That works because renderType on the builder returns the builder type, just as the existing chained call already relies on. trapdoorItem and evenSimplerBlockItem are not flat sprites, so they keep calling withExistingParent with modLoc directly. They just compute the name once into a local and reuse it.

I considered a different approach: one big helper taking an enum or boolean for "handheld versus generated" and "item versus block folder". That would hide the actual paths behind flags. Here every call site reads fine today because the paths are literal. Passing the parent and texture as plain strings keeps the literal "item/handheld" or "block/" visible in each helper. It also means any future variant needs no new flag.

Nothing observable should change. Take simpleItem(CSItems.BATTERY). If its id path is "battery", the present code creates a model named "battery" with parent item/generated and layer0 csroleplay:item/battery. After the change, the name comes from the same item.getId().m_135815_(). flatItem then gets "battery", "item/generated" and "item/battery", which produce the same three values. For simpleBlockItem(CSBlocks.SPLATTER_OIL, "translucent"), the overload today builds the flat model and sets render type "translucent". The new overload calls simpleBlockItem(item), which builds the identical model, and then sets the same render type on that builder.

One small difference is internal. The block helpers used to call block.get() two or three times per model and now call it once. The registry entries passed here are probably RegistryObjects that return the same registered block every time. Also, nothing in the data run registers anything between those calls. So the name computed once equals the names computed repeatedly before. evenSimplerBlockItem keeps its "csroleplay:" prefix on the model name. trapdoorItem keeps its "_bottom" suffix on the parent. Both use the single local name in both positions, as they did implicitly before.

The public surface stays put. trapdoorItem and evenSimplerBlockItem remain public with the same signatures and void returns. The private helpers keep their names and parameter types, so every line in registerModels compiles unchanged, including the complexBlockItem helper that has no call site here. The constructor is untouched, so the data generator still creates the provider with the pack output and existing file helper.

Comments need a small amount of care. The javadoc on the one-argument simpleBlockItem says the name string is computed from item.get() twice. After the change that statement is false, so I reword it to say the name is looked up once and used for both the model name and the texture path. The same javadoc explains that new ResourceLocation("item/generated") resolves to the vanilla parent. That stays accurate in spirit because flatItem builds the parent the same way, but I phrase it around the "item/generated" parent string. The other javadocs still describe what their methods produce, and the two new helpers get short javadocs in the file's style.

A test for this refactor would be a datagen run compared against the previously generated output. Every JSON file under models/item should be byte-identical. The cases worth checking are BUNKER_TRAPDOOR's parent ending in _bottom, a handheld tool such as CROWBAR keeping item/handheld, the translucent splatter and glass items keeping their render_type, and an evenSimplerBlockItem entry keeping a block/ parent with no textures block.

@@ -371,19 +371,18 @@
      * returns void, so callers cannot chain further builder calls.
      */
     public void trapdoorItem(Supplier<Block> block){
-        withExistingParent(BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_(),
-                modLoc("block/" + BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_() + "_bottom"));
-    }
-    /**
-     * Computes the same name string from item.get() twice: once as the model name and once in the
-     * texture path csroleplay:item/<name>. new ResourceLocation("item/generated") carries no
-     * namespace, so it resolves to the vanilla minecraft:item/generated parent. The Supplier must
-     * yield a registered block when this runs.
+        String name = blockName(block);
+        withExistingParent(name, modLoc("block/" + name + "_bottom"));
+    }
+    /**
+     * Looks up the name once through blockName and uses it both as the model name and in the
+     * texture path csroleplay:item/<name>. The "item/generated" parent carries no namespace, so it
+     * resolves to the vanilla minecraft:item/generated parent. The Supplier must yield a
+     * registered block when this runs.
      */
     private ItemModelBuilder simpleBlockItem(Supplier<Block> item) {
-        return withExistingParent(BuiltInRegistries.f_256975_.m_7981_(item.get()).m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("csroleplay", "item/" + BuiltInRegistries.f_256975_.m_7981_(item.get()).m_135815_()));
+        String name = blockName(item);
+        return flatItem(name, "item/generated", "item/" + name);
     }
     /**
      * Builds the same model as the one-argument overload, then passes renderType through unchanged
@@ -391,9 +390,7 @@
      * value would not be caught here.
      */
     private ItemModelBuilder simpleBlockItem(Supplier<Block> item, String renderType) {
-        return withExistingParent(BuiltInRegistries.f_256975_.m_7981_(item.get()).m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("csroleplay", "item/" + BuiltInRegistries.f_256975_.m_7981_(item.get()).m_135815_())).renderType(renderType);
+        return simpleBlockItem(item).renderType(renderType);
     }
     /**
      * Takes the model name from the chain on item.getId() but uses the caller's texturename for
@@ -401,9 +398,7 @@
      * whose name differs from its own, e.g. csroleplay:item/<texturename>.
      */
     private ItemModelBuilder complexBlockItem(RegistryObject<Block> item, String texturename) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("csroleplay", "item/" + texturename));
+        return flatItem(item.getId().m_135815_(), "item/generated", "item/" + texturename);
     }
     /**
      * Unlike the other helpers, this one prefixes the model name with "csroleplay:". Forge uses a
@@ -412,8 +407,8 @@
      * item reuses the block model's geometry and textures unchanged.
      */
     public void evenSimplerBlockItem(Supplier<Block> block){
-        withExistingParent("csroleplay:" + BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_(),
-                modLoc("block/" + BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_()));
+        String name = blockName(block);
+        withExistingParent("csroleplay:" + name, modLoc("block/" + name));
     }
 
     /**
@@ -422,9 +417,8 @@
      * renaming an item also requires renaming its texture file.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("csroleplay", "item/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        return flatItem(name, "item/generated", "item/" + name);
     }
 
     /**
@@ -433,9 +427,7 @@
      * above.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item, String renderType) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("csroleplay", "item/" + item.getId().m_135815_())).renderType(renderType);
+        return simpleItem(item).renderType(renderType);
     }
 
     /**
@@ -444,9 +436,8 @@
      * texture is still read from csroleplay:item/<name>.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("csroleplay", "item/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        return flatItem(name, "item/handheld", "item/" + name);
     }
     /**
      * Builds a flat item/generated model whose layer0 texture is taken from block/<name> rather
@@ -454,8 +445,25 @@
      * item sprite, e.g. csroleplay:block/<name> for both.
      */
     private ItemModelBuilder simpleBlockItemBlockTexture(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("csroleplay", "block/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        return flatItem(name, "item/generated", "block/" + name);
+    }
+
+    /**
+     * Returns the registry path of the supplied block, the string every block helper uses as its
+     * model name and in its parent or texture path.
+     */
+    private String blockName(Supplier<Block> block) {
+        return BuiltInRegistries.f_256975_.m_7981_(block.get()).m_135815_();
+    }
+
+    /**
+     * Builds a model called name on the given parent, resolved without a namespace so vanilla
+     * parents such as item/generated and item/handheld are found, with layer0 set to
+     * csroleplay:<texture>. The texture argument carries its own folder, e.g. item/ or block/.
+     */
+    private ItemModelBuilder flatItem(String name, String parent, String texture) {
+        return withExistingParent(name, new ResourceLocation(parent)).texture("layer0",
+                new ResourceLocation("csroleplay", texture));
     }
 }
